Every private builder in ChannelHandle (`getCommonResult` in both forms, `buildAuthResult`, `buildPayResult` and `buildLoginResult`) assembles the `{"state_code","message","data"}` envelope separately. They repeat the same try/catch and the same pattern of a null `jsonObject` that is only later filled in. That invites drift: a change to the envelope has to be made five times, and the pay and login builders mix payload logic with envelope logic. I want the envelope built in one place, with each builder producing only its own data. Every result string the game receives must stay exactly as it is today, including the failure cases.

Every result the game gets passes through one of five private builders. Each one declares `JSONObject jsonObject = null`, assigns a new object inside a try, and puts `state_code` and `message` from the `ResultCode`. It then puts some `data` value, catches `Exception` into `PlatformLog.e`, and returns `jsonObject.toString()`. The two `getCommonResult` overloads differ only in the static type of `data`. `buildAuthResult` differs only in passing a primitive boolean. `buildPayResult` and `buildLoginResult` build a nested data object inside the same try that builds the envelope. That is five copies of the same eight or so lines, and the only real difference is where the data comes from.

The cost is not only length. The envelope is the contract with the game: key names, key order, and what happens when `data` is missing. If someone renames a key or adds a field to the envelope, they have to find all five copies and keep them identical. Because the pay and login builders weave the envelope into their payload code, it is easy to miss one. The `jsonObject = null` start is also a small trap. If `new JSONObject()` could ever fail, `toString()` would throw a NullPointerException outside the catch. In practice that constructor does not fail, but the pattern is copied everywhere without need.

My plan is a single private method that takes the `ResultCode` and an `Object` for the data. It creates the envelope object up front, puts the three keys in the same order as today inside a try that logs through `PlatformLog.e`, and returns the string. Both `getCommonResult` overloads become one-line delegations. So does `buildAuthResult`, whose boolean is boxed on the way in. `buildPayResult` and `buildLoginResult` keep all of their payload logic but only produce the data object, then hand it to the shared method.

I am keeping the existing overloads and names instead of replacing every call site with the new method. The callers pass `new JSONObject()` or `new JSONArray()` literals, and `pluginResult` is called from plugins with specific types. The typed `getCommonResult(ResultCode, JSONArray)` and `getCommonResult(ResultCode, JSONObject)` signatures keep those call sites readable. They also stop anyone from passing an arbitrary `Object` by accident. `buildAuthResult` stays for the same reason: its javadoc explains why data is a raw boolean, and that explanation belongs next to a named entry point. Only the shared method accepts `Object`, and it is private.

The first behaviour to check is the null-data case. The javadoc above `getCommonResult` says a null array leaves the data key out, because org.json's `put(String, Object)` with null removes the key. The shared method calls the same `put("data", data)` with the value it receives, so a null `JSONArray` or `JSONObject` still produces an envelope with only `state_code` and `message`. That javadoc stays accurate as written, since every builder still uses that envelope.

The boolean case needs a closer look. Today `buildAuthResult` calls `put(String, boolean)`. Afterwards the value arrives as a `Boolean` through `put(String, Object)`. In org.json both end up storing a `Boolean` and serialise it as `true` or `false`. A false auth state still produces `{"state_code":...,"message":...,"data":false}`, with the same code from `ResultCode.AUTH_SUCCESS` as before.

The harder part is the failure path in the pay and login builders. In `buildPayResult` today, `state_code` and `message` go in first, then the data object is filled. If `gameInfo.getGameUid()` throws, for example because `init` has not run and `gameInfo` is null, the catch swallows it. The returned string then has `state_code` and `message` but no `data` key, since `put("data", jsonData)` is never reached. To keep that, the new `buildPayResult` builds `jsonData` in its own try. On any exception it logs and sets `jsonData` to null, then passes that null to the shared method, which leaves `data` out. The game gets the same truncated envelope as before, not a half-filled data object.

`buildLoginResult` gets the same treatment. Today `jsonDataValue` is created inside the try and is put under `data` only at the end. If anything fails on the way, such as `config` being null when `getSdkConfig()` runs, or `result.get(key)` returning something `put` rejects, the envelope goes out without `data`. In the new version the try wraps only the payload work and nulls `jsonDataValue` in the catch before delegating. The inner retry loop around `DesUtil.encrypt` stays inside and keeps its own catch, so its three-attempt limit and its fallback to an empty `validateInfo` do not change.

When `result` is null the behaviour is also unchanged. `jsonDataValue` is a fresh empty object, the `if (result != null)` block is skipped, and no exception occurs. The shared method then puts `{}` under `data`. This is what `loginFailed`, `loginCancel` and `switchUserFailed` rely on, since they call `buildLoginResult` with a null bundle and expect a data object with nothing in it.

Take a pay failure with order id "A1" and price 6.0. Today `buildPayResult(ResultCode.PAY_FAILED, "A1", 6.0)` returns `state_code` and `message` from `PAY_FAILED`, then `data` holding `uid` from `gameInfo`, `order_id` "A1" and `price` "6.0". With the new lines the data object is built first with the same three keys in the same order and wrapped afterwards. The string is identical, because the envelope keys are still inserted in the order `state_code`, `message`, `data`. `payFailed("", 0)` gives `price` "0.0" in both versions.

For the degraded case, consider the same call when `gameInfo` is null. Today the NullPointerException from `gameInfo.getGameUid()` is caught, and the result is just `{"state_code":...,"message":...}`. With the new lines the exception is caught in the data-building try, `jsonData` becomes null, and the shared method's `put("data", null)` leaves the key out. The string is the same two-key envelope.

Nothing outside these builders has to change. Every public and package-level method still calls `getCommonResult`, `buildAuthResult`, `buildPayResult` or `buildLoginResult` with the same arguments and gets the same string. `callBackResult` receives exactly what it receives today. Outside code such as `GameImpl`, `PluginDispatcher` and `VerifyOrderImpl` calls only the public and package-level entry points, so it is unaffected. The `JSONArray` and `JSONException` imports are still used elsewhere in the class, so the imports stay as they are.

A test should pin the exact output strings, since string equality is the contract. It should compare `getCommonResult` with an empty object, an empty array and a null array, `buildAuthResult` with true and false, and `buildPayResult` for a normal order. It should also cover `buildLoginResult` with a non-null bundle, both with and without a configured `config`, so that the missing-`data` behaviour on failure is locked in. Running these before and after the refactor should give identical strings.

I am leaving other repeated shapes in the class alone, such as the permission methods and the dispatcher-then-callback pattern in the event methods. They are a different kind of duplication, and this change is only about where the envelope is assembled. Keeping it narrow also makes it easier to check that the string output is unchanged.

@@ -517,21 +517,17 @@
      * key out.
      */
     private String getCommonResult(ResultCode resultCode, JSONArray jsonArray) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("state_code", resultCode.getCode());
-            jsonObject.put("message", resultCode.getMessage());
-            jsonObject.put("data", jsonArray);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return jsonObject.toString();
+        return buildResult(resultCode, jsonArray);
     }
     private String getCommonResult(ResultCode resultCode, JSONObject data) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
+        return buildResult(resultCode, data);
+    }
+    /**
+     * The single place where the envelope is assembled; a null data leaves the data key out.
+     */
+    private String buildResult(ResultCode resultCode, Object data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("state_code", resultCode.getCode());
             jsonObject.put("message", resultCode.getMessage());
             jsonObject.put("data", data);
@@ -544,33 +540,21 @@
      * Serves auth and boolean plugin results; data holds the raw boolean rather than an object.
      */
     private String buildAuthResult(ResultCode resultCode,boolean data) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("state_code", resultCode.getCode());
-            jsonObject.put("message", resultCode.getMessage());
-            jsonObject.put("data", data);
-
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return jsonObject.toString();
+        return buildResult(resultCode, data);
     }
     private String buildPayResult(ResultCode resultCode,String orderId,double price) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("state_code", resultCode.getCode());
-            jsonObject.put("message", resultCode.getMessage());
-            JSONObject jsonData = new JSONObject();
+        JSONObject jsonData = null;
+        try {
+            jsonData = new JSONObject();
             jsonData.put("uid", gameInfo.getGameUid());
             jsonData.put("order_id",orderId);
             jsonData.put("price", String.valueOf(price));
-            jsonObject.put("data", jsonData);
         } catch (Exception e) {
             PlatformLog.e(e);
-        }
-        return jsonObject.toString();
+            // A failed payload leaves data out of the envelope, as before.
+            jsonData = null;
+        }
+        return buildResult(resultCode, jsonData);
     }
     /**
      * Bundle entries other than channel_id and opcode, plus sdkversion, system and gamechannel,
@@ -578,13 +562,10 @@
      * unencrypted, giving {"validateInfo":...,"channel_id":...,"opcode":...}.
      */
     private String buildLoginResult(ResultCode resultCode, Bundle result) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("state_code", resultCode.getCode());
-            jsonObject.put("message", resultCode.getMessage());
+        JSONObject jsonDataValue = null;
+        try {
+            jsonDataValue = new JSONObject();
             JSONObject jsonData = new JSONObject();
-            JSONObject jsonDataValue = new JSONObject();
             if (result != null) {
                 for (String key : result.keySet()) {
                     if ("channel_id".equals(key) || "opcode".equals(key)) {
@@ -616,11 +597,12 @@
                 jsonDataValue.put("channel_id", result.getString("channel_id"));
                 jsonDataValue.put("opcode", result.getString("opcode"));
             }
-            jsonObject.put("data", jsonDataValue);
         } catch (Exception e) {
             PlatformLog.e(e);
-        }
-        return jsonObject.toString();
+            // A failed payload leaves data out of the envelope, as before.
+            jsonDataValue = null;
+        }
+        return buildResult(resultCode, jsonDataValue);
     }
     public void registerBtnLog() {
         // Registration logging is delegated straight to the Cmbi plugin supplied by init.
